The worldgen tests only ever pit the overworld against the nether. Nothing checks that a third vanilla dimension, the end, is left alone by the banish surface rules or receives its own type when the server starts. A check that special-cases the nether alone would pass every current test. The tests also confirm only that a non-overworld dimension gets the same rule object back, not what it generates in the banish biomes. Finally, the fallthrough at depth 10 is tested in one banish biome only. The wanted outcome is coverage of the end and of these missing surface cases.

The test class builds two dimension-type holders, OVERWORLD and NETHER, and compares them by identity. The surface test wraps a plain dense-stone rule with adaptSurfaceRule for the overworld. It then checks grass, dirt and the stone fallthrough for a few biome, depth and water combinations. The second test hands an empty sequence to adaptSurfaceRule with NETHER and expects the same instance back. The third registers two level stems, starts and stops a MinecraftServer, and checks that each stem's noise settings received that stem's dimension type.

Every non-overworld claim rests on the nether alone. The comment in otherDimensionsKeepTheirRules says any dimension other than the overworld gets the very same rule instance back. The test only proves this for one such dimension. The same is true of the server-start test, whose name promises that each dimension's settings get their type. An implementation that tests "is this the nether" instead of "is this the overworld" would pass both. So would a loop that stops after the second stem. Adding the end as a third holder is the smallest case that closes that gap, and it is a dimension every server has.

So I add a THE_END holder next to the other two, built the same way with Identifier.parse("the_end") and a fresh DimensionType. It must be a single static instance, because the comment on the holders already says the asserts compare holders by identity. I extend the identity test with an adaptSurfaceRule call for THE_END.

Identity with an empty sequence says nothing about generated blocks. I add a separate test that adapts a non-empty rule, SurfaceRules.state(stone), for the nether and for the end. It asserts the instance comes back, then asks for surface blocks where the overworld test gets barren blocks. In the overworld, the_banish_flatlands at depth 1 above water gives barren grass, and the_banish_forest at depth 1 below water gives barren dirt. For the nether and the end, both positions must give dense stone. If adaptSurfaceRule returns the same object, stone follows from the plain state rule. The extra asserts keep the test meaningful even if identity is later relaxed to an equivalent wrapper. This test needs StandInLauncher.loadMod() before it reads DENSE_STONE, as the overworld test does. I write the asserts out per dimension rather than loop over a list, so I need no new import.

In the overworld test, the comment says that at depth 10 no banish rule applies, but only the_banish_forest is checked there. I add the same depth-10 check for the_banish_flatlands and the_banish_highlands, each above water and expecting stone. This follows directly from the stated rule. It catches a banish rule that lacks a depth condition in one biome. I reword the comment to say the fallthrough holds in every banish biome.

In the server-start test, I create a third Settings and register a "the_end" stem with THE_END. Its noise-settings holder is named "end", which keeps the pattern of the existing nether case: the settings' holder name differs from the stem name, and the asserted type is the stem's. After the server stops, I assert that the end settings hold THE_END. I leave the overworld and nether asserts exactly as they are. With three stems, an implementation that hands out the first two types only, or only types whose name it recognises, now fails.

For example, adaptSurfaceRule(state(stone), THE_END) queried at the_banish_flatlands, depth 1, above water gives stone today. The same query with OVERWORLD gives barren grass. The new asserts pin down that contrast. Likewise, the_banish_highlands at depth 10 above water gives stone under OVERWORLD. Today that position is never checked, and the new assert makes it explicit.

No check is loosened or removed, and the Settings class and surface helper are unchanged. The new dimension holder is only a static field in the test class.

@@ -24,6 +24,7 @@
 	 */
 	static final Holder<DimensionType> OVERWORLD = Holder.direct(Identifier.parse("overworld"), new DimensionType());
 	static final Holder<DimensionType> NETHER = Holder.direct(Identifier.parse("the_nether"), new DimensionType());
+	static final Holder<DimensionType> THE_END = Holder.direct(Identifier.parse("the_end"), new DimensionType());
 
 	/**
 	 * Records the dimension type that the mod hands over through its interface, so the test can
@@ -61,8 +62,10 @@
 		// Depth 3 above water gives dirt, while depth 1 above water gives grass.
 		assertSame(dirt, surface(rule, "descent_into_the_realm_forsaken:the_banish_highlands", 3, true));
 		assertSame(dirt, surface(rule, "descent_into_the_realm_forsaken:the_banish_forest", 1, false));
-		// At depth 10 no banish rule applies, so the overworld's own rule wins.
+		// At depth 10 no banish rule applies in any banish biome, so the overworld's own rule wins.
 		assertSame(stone, surface(rule, "descent_into_the_realm_forsaken:the_banish_forest", 10, true));
+		assertSame(stone, surface(rule, "descent_into_the_realm_forsaken:the_banish_flatlands", 10, true));
+		assertSame(stone, surface(rule, "descent_into_the_realm_forsaken:the_banish_highlands", 10, true));
 		assertSame(stone, surface(rule, "minecraft:plains", 1, true));
 	}
 
@@ -71,21 +74,40 @@
 		SurfaceRules.RuleSource rules = SurfaceRules.sequence();
 		// Any dimension other than the overworld gets the very same rule instance back.
 		assertSame(rules, DescentIntoTheRealmForsakenModBiomes.adaptSurfaceRule(rules, NETHER));
+		assertSame(rules, DescentIntoTheRealmForsakenModBiomes.adaptSurfaceRule(rules, THE_END));
+	}
+
+	@Test
+	void otherDimensionsGetNoBanishSurface() {
+		StandInLauncher.loadMod();
+		BlockState stone = DescentIntoTheRealmForsakenModBlocks.DENSE_STONE.get().defaultBlockState();
+		SurfaceRules.RuleSource own = SurfaceRules.state(stone);
+		// Where the overworld would get barren grass or dirt, these dimensions keep their own block.
+		SurfaceRules.RuleSource nether = DescentIntoTheRealmForsakenModBiomes.adaptSurfaceRule(own, NETHER);
+		assertSame(own, nether);
+		assertSame(stone, surface(nether, "descent_into_the_realm_forsaken:the_banish_flatlands", 1, true));
+		assertSame(stone, surface(nether, "descent_into_the_realm_forsaken:the_banish_forest", 1, false));
+		SurfaceRules.RuleSource end = DescentIntoTheRealmForsakenModBiomes.adaptSurfaceRule(own, THE_END);
+		assertSame(own, end);
+		assertSame(stone, surface(end, "descent_into_the_realm_forsaken:the_banish_flatlands", 1, true));
+		assertSame(stone, surface(end, "descent_into_the_realm_forsaken:the_banish_forest", 1, false));
 	}
 
 	@Test
 	void serverStartHandsEachDimensionsSettingsTheirType() {
 		StandInLauncher.loadMod();
-		Settings overworld = new Settings(), nether = new Settings();
+		Settings overworld = new Settings(), nether = new Settings(), end = new Settings();
 		Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
 		levelStems.register(Identifier.parse("overworld"), new LevelStem(OVERWORLD, new NoiseBasedChunkGenerator(Holder.direct(Identifier.parse("overworld"), overworld))));
-		// The settings' holder is named "nether" but the stem is "the_nether", and the type
-		// asserted below is the stem's.
+		// The settings' holders are named "nether" and "end" but the stems are "the_nether" and
+		// "the_end", and the types asserted below are the stems'.
 		levelStems.register(Identifier.parse("the_nether"), new LevelStem(NETHER, new NoiseBasedChunkGenerator(Holder.direct(Identifier.parse("nether"), nether))));
+		levelStems.register(Identifier.parse("the_end"), new LevelStem(THE_END, new NoiseBasedChunkGenerator(Holder.direct(Identifier.parse("end"), end))));
 		// Building and stopping the server is enough for the types to be handed out, as the
 		// asserts below show.
 		new MinecraftServer(levelStems).stop();
 		assertSame(OVERWORLD, overworld.dimensionType);
 		assertSame(NETHER, nether.dimensionType);
+		assertSame(THE_END, end.dimensionType);
 	}
 }
